When this question screen cannot work with the data it gets, the failures are hard to read or crash the app. A model of the wrong type gives the misspelled message "Wrong model intalled!", which does not say what type was found. A missing model or a missing word list crashes the screen with a bare NullPointerException. Errors in the Rx streams that collect words, build labels or score knowledge points have no handler, so they reach the global error handler. Checking an answer after a failed setup also ends in a NullPointerException. Each of these should be caught where possible or fail with a clear message.

Today setupViews casts question.Model straight into the model field inside a try block. On a ClassCastException it prints the stack trace and throws a new ClassCastException with the text "Wrong model intalled!". setupView catches that and returns -1. The message is misspelled. It does not say which type was expected or which type arrived. It also drops the original exception, so the one clue left is whatever the first printStackTrace wrote.

The cast does not fail for a null model. Casting null succeeds, so the model field ends up null, and the next use of this.model.Sentence.Words throws a NullPointerException. setupView only catches ClassCastException, so that exception escapes through onCreateView and kills the screen. A model with a null Sentence or a null Words list fails the same way. Observable.fromIterable probably rejects a null source with its own NullPointerException. Each of these cases is just as much a setup failure as a wrong type, and setupView already has a way to report setup failures: it returns -1.

My plan is to validate in stages before anything touches the field. First I read question.Model into a local. If it is null I throw an IllegalStateException that says no model is installed. Then I cast into a second local, and if that fails I throw a ClassCastException that names both TextAnswerQuestion and the class actually found, with the original exception set as its cause through initCause. Last, I check that Sentence and Sentence.Words are present and throw an IllegalStateException if not. Only after all three checks pass do I assign this.model.

Doing it in this order keeps the documented promise that the field stays null whenever setup fails. onStartAnswer already relies on that null check, so it keeps working, and I update the field comment to list every failure case instead of only the failed cast.

In setupView I widen the catch to a multi-catch of ClassCastException and IllegalStateException. It logs through android.util.Log under a new TAG constant, passing the message and the throwable, and still returns -1. One risk is that initBaseViews, or something it calls, throws an IllegalStateException of its own. That would now be reported as -1 instead of crashing. I think that is the right reading of -1, since the view could not be set up either way. I considered catching RuntimeException instead, but that would hide real programming errors. I considered wrapping the null cases in a ClassCastException, but that would make the message lie about the cause.

Two examples. Suppose question.Model is some other question class. Today setupView returns -1 after "Wrong model intalled!". With the new code it also returns -1, but the log says "Wrong model installed for question 40: expected app.exercise.question.TextAnswerQuestion but got" followed by that class name, and the original exception is attached as the cause. Suppose instead question.Model is null. Today a NullPointerException escapes onCreateView. With the new code setupView logs "No model installed for question 40" and returns -1.

getResultStatus dereferences this.model without checking it. After a failed setup, a check would throw a NullPointerException from checkState, after resetFragmentState has already run. I add a check at the very top that throws an IllegalStateException saying the question cannot be checked because its model was not set up. The fragment state is then left untouched. It is still an exception, so callers see the same kind of outcome as before, but the message states the real cause. Inventing a result code is not an option, because nothing in this class defines what a neutral code would be. I extend the doc comment to describe the new check.

Next, the three Rx subscriptions. The synchronous one that collects type-0 words, the main-thread one in addLabelButtons, and the one in createScoreItems all call subscribe with only an onNext consumer. In RxJava 2 an error in such a stream, with no onError handler, becomes an OnErrorNotImplementedException. That goes to RxJavaPlugins.onError and by default to the thread's uncaught exception handler, which crashes the app.

Errors in these streams are plausible. fromIterable probably signals an error for a null element in the list. Building a LabelButton for an odd Word can throw. kp.Id or answer.isRight() can fail inside the scoring consumer. For each stream I add a Consumer<Throwable> that logs with Log.e and a message naming what failed. For the word collection, the message also says how many words were collected before the failure.

The trade-off is that after an error the stream stops, and the learner sees only the labels or score items produced up to that point. I accept that. A partial label row or a short score list keeps the session alive, and the log now records exactly what went wrong. Making the main-thread label stream abort the whole fragment would need machinery the class does not have.

createScoreItems also passes this.question.getKp() straight to fromIterable. A null list would probably throw from fromIterable right away, while the method's own comment promises an empty list when there are no knowledge points. I return the empty list in that case with a warning in the log, and update the comment to cover both the missing list and the stop-on-error behaviour. I call getKp() again rather than storing it in a local, because I would rather not assume its exact declared return type.

Tests should cover these cases. A null question.Model and a model of the wrong class should both make setupView return -1 and leave the model field null. The wrong-class message should contain both class names and carry the original ClassCastException as its cause. A model whose Sentence or Words is null should return -1 instead of throwing. getResultStatus with no model should throw IllegalStateException before resetFragmentState runs. createScoreItems with getKp() returning null should give an empty list, and a list with a bad entry should give the items before it without reaching the global Rx error handler. The normal path, a valid model with words, should behave exactly as it does now.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,9 +63,12 @@
     @BindView(R.id.title_container)
     FrameLayout mTitleContainer;
 
-    /**
-     * Set only by setupViews, so it stays null if the cast fails; onStartAnswer checks for that
-     * null before using it.
+    private static final String TAG = "Q40DeleteLabelFragment";
+
+    /**
+     * Set only by setupViews, and only after the model has passed its checks, so it stays null if
+     * the model is missing, the cast fails or the sentence has no word list; onStartAnswer and
+     * getResultStatus check for that null before using it.
      */
     private TextAnswerQuestion model;
     /**
@@ -74,16 +78,28 @@
     private LocalizedText displayedAnswer = new LocalizedText();
 
     /**
-     * Throws ClassCastException when question.Model is not a TextAnswerQuestion; setupView catches
-     * it and returns -1.
+     * Throws ClassCastException, naming the model type found, when question.Model is not a
+     * TextAnswerQuestion, and IllegalStateException when the model or its sentence words are
+     * missing; setupView catches both and returns -1.
      */
     private void setupViews() {
+        Object installed = question.Model;
+        if (installed == null) {
+            throw new IllegalStateException("No model installed for question 40");
+        }
+        TextAnswerQuestion checked;
         try {
-            this.model = (TextAnswerQuestion) question.Model;
+            checked = (TextAnswerQuestion) installed;
         } catch (ClassCastException e1) {
-            e1.printStackTrace();
-            throw new ClassCastException("Wrong model intalled!");
-        }
+            ClassCastException wrong = new ClassCastException("Wrong model installed for question 40: expected "
+                    + TextAnswerQuestion.class.getName() + " but got " + installed.getClass().getName());
+            wrong.initCause(e1);
+            throw wrong;
+        }
+        if (checked.Sentence == null || checked.Sentence.Words == null) {
+            throw new IllegalStateException("Model of question 40 has no sentence words to show as labels");
+        }
+        this.model = checked;
         initBaseViews();
         this.mTitle.setText(this.getContext().getResources().getString(R.string.question_40));
 
@@ -100,6 +116,14 @@
             @Override
             public void accept(Word word) throws Exception {
                 words.add(word);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A broken word list ends the stream here; the words collected so far are still
+                // shown instead of the error reaching the global Rx error handler.
+                Log.e(TAG, "Could not read all sentence words of question 40; showing "
+                        + words.size() + " of them", throwable);
             }
         });
         this.addLabelButtons(words, this.mPickArea);
@@ -137,8 +161,8 @@
     protected int setupView() {
         try {
             this.setupViews();
-        } catch (ClassCastException e1) {
-            e1.printStackTrace();
+        } catch (ClassCastException | IllegalStateException e1) {
+            Log.e(TAG, "Cannot set up question 40: " + e1.getMessage(), e1);
             return -1;
         }
         return super.setupView();
@@ -255,6 +279,11 @@
 
                         layout.addView(mLabelButton);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Failed to add a label for question 40", throwable);
+                    }
                 });
     }
 
@@ -296,10 +325,14 @@
     /**
      * Order matters: the fragment state is reset, then the answer is built and checked. The
      * displayed answer is read only after checkState, then the audio plays. If the displayed
-     * answer is null, an empty ContentText is shown.
+     * answer is null, an empty ContentText is shown. If setup failed and there is no model, an
+     * IllegalStateException is thrown before the fragment state is touched.
      */
     @Override
     protected int getResultStatus() {
+        if (this.model == null) {
+            throw new IllegalStateException("Question 40 cannot be checked because its model was not set up");
+        }
         this.resetFragmentState();
         String answer = this.getAnswerWithDashConnector();
         int result = this.model.checkState(answer);
@@ -323,11 +356,16 @@
 
     /**
      * Produces one TextFlag per knowledge point, all checked with the same answer.isRight(); no
-     * knowledge points gives an empty list.
+     * knowledge points, or a missing knowledge point list, gives an empty list. If a knowledge
+     * point cannot be read, the error is logged and the items made before it are returned.
      */
     @Override
     protected List<TextFlag> createScoreItems(final AnswerStatus answer) {
         List<TextFlag> result = new ArrayList<>();
+        if (this.question.getKp() == null) {
+            Log.w(TAG, "Question 40 has no knowledge point list; no score items are created");
+            return result;
+        }
         Observable.fromIterable(this.question.getKp()).subscribe(new Consumer<KnowledgePoint>() {
             @Override
             public void accept(KnowledgePoint kp) throws Exception {
@@ -336,6 +374,12 @@
                 tf.text = kp.Id;
                 result.add(tf);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "Could not score all knowledge points of question 40; created "
+                        + result.size() + " score items", throwable);
+            }
         });
 
         return result;
